The edit-plant screen still wires itself up through `onActivityCreated`, a fragment callback that AndroidX has deprecated. Because of it, the setup is spread across three callbacks. The plant id is read inside `onCreateView`, although it has nothing to do with inflating the layout. The view model is built in the deprecated callback. The observers only attach after the activity finishes creating.

The screen should follow the current fragment lifecycle instead:
- fragment-level state is prepared when the fragment is created;
- everything tied to the form is set up once the views exist.

Loading, restoring input after rotation and saving must behave exactly as today.

Today the fragment runs its setup in three steps. `onCreateView` reads the "myPlantId" argument and inflates the layout. `onViewCreated` looks up the name, variety and days fields and the two switches. `onActivityCreated` then builds the `EditMyPlantViewModel` through the injected factory and calls `bindViewModel`. That method attaches the six observers to the view lifecycle owner and asks the view model to load the plant.

The header comment explains the ordering this way: the views are found first and only afterwards are the observers registered. That reasoning is correct. However, it relies on `onActivityCreated`, which AndroidX Fragment deprecated because fragments should not depend on the host activity's creation.

There are two awkward spots. First, the view model and the plant id do not belong to the view at all. The id comes from the fragment arguments, and the view model is scoped to the fragment itself. Yet one is read in `onCreateView` and the other is built in an activity callback. Second, the observers do belong to the view, and the natural place for them is `onViewCreated`. That callback already holds every widget they write to, and `getViewLifecycleOwner()` is valid there.

I am going to split the work along that line. A new `onCreate` override calls `super.onCreate(savedInstanceState)`. It then reads the argument into `myPlantId` and builds the view model with `new ViewModelProvider(this, factory)`. `onViewCreated` keeps its lookups and then calls `bindViewModel()` as its last statement. `onCreateView` shrinks to the super call and the inflate. `onActivityCreated` goes away.

I considered a smaller change that only renames `onActivityCreated` to `onViewCreated` logic and leaves the argument read in `onCreateView`. I prefer moving both fragment-level pieces into `onCreate`. That is the idiomatic home for state that lives as long as the fragment. It also means a view being recreated while the fragment instance survives no longer re-reads arguments or rebuilds the provider. Rebuilding the provider would be harmless, since `ViewModelProvider.get` returns the same instance, but it would be needless.

I also considered removing `onCreateView` entirely by passing the layout id to the fragment constructor. The superclass is `AbstractEditFragment`, and this class explicitly calls `super.onCreateView`. I do not know whether the base class offers a layout-id constructor, or what its own `onCreateView` does. So I keep the override and only drop the argument handling from it.

Ordering matters in `onViewCreated`. The lookups must come before `bindViewModel()`. Otherwise an observer such as `setNameText` could hit a null `edtName`.

In practice, LiveData only delivers once the view lifecycle reaches STARTED. Observers registered in `onViewCreated` therefore first fire at the same point as those registered in `onActivityCreated`, so the form fills at the same moment as before. `loadMyPlant(myPlantId)` still runs on every view creation. As the existing comment in `bindViewModel` says, it does nothing once a plant is held. After a rotation, the values that `onSaveInstanceState` pushed into the view model are therefore still what the observers show.

Two examples. With the arguments carrying myPlantId 42, the current code reads 42 in `onCreateView`, builds the view model in `onActivityCreated`, and loads plant 42. The new code reads 42 in `onCreate`, builds the view model there, and loads plant 42 at the end of `onViewCreated`.

With no arguments at all, both versions leave `myPlantId` at 0 and call `loadMyPlant(0)`, because the null check on `getArguments()` moves along unchanged.

For a rotation where the user typed "Basil" over a stored name, the sequence is:
- `onSaveInstanceState` stores "Basil" through `setMyPlantName`;
- the recreated fragment gets the same view model in `onCreate`;
- the name observer attached in `onViewCreated` writes "Basil" back, as before.

Edge cases. `onSaveInstanceState` dereferences `viewModel`. With creation in `onCreate`, `viewModel` is set earlier than before, so that path can only become safer. Its reads of `edtName` and the other widgets are untouched.

`isPristine` and `save` still depend on `myPlant` having been set by the `getMyPlant` observer. Nothing here changes when that observer fires.

The factory is injected in the constructor, so it is already set by the time `onCreate` runs.

`AbstractEditFragment` may override `onActivityCreated` itself. Since this class called super there, removing the override still lets the framework run the base version. That is probably irrelevant, but it is worth keeping in mind.

The comments need to follow the code:
- The header comment that describes `onActivityCreated` registering observers becomes false, so I rewrite it to describe `onCreate` and `onViewCreated`.
- The Javadoc on `factory` says it is used to build the view model in `onActivityCreated`, so it now names `onCreate`.
- The comment in `onActivityCreated` about the fragment-scoped view model surviving configuration changes is still true. It moves with the code into `onCreate`.

No import changes are needed: `Bundle` and `Nullable` are already imported, and `ViewModelProvider` stays in use. Nothing callers rely on changes. `EditMyPlantActivity` still constructs the fragment with the no-argument constructor and places it in its container. The `inject` method in the component still receives this type. The "myplant-edit-event" broadcast and the saved values are not touched.

A test should pin the lifecycle behaviour. Launching the fragment with a "myPlantId" argument must result in `loadMyPlant` being called with that id once the view exists, and the form must show the loaded name, variety, days and switch states. A recreation test should enter text, recreate the fragment, and check that the typed name, variety and days survive instead of being replaced by the stored plant. Running without arguments should still request id 0.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored plant: it reads the plant id from the fragment arguments, loads the plant
- * through the view model and fills the form from the view model's per-field LiveData. Views are
- * looked up in onViewCreated, and only afterwards does onActivityCreated register the observers
- * and start the load, so every observer finds its widget. On a state save the current input is
- * copied back into the view model, and after recreation the same observers put it back on screen.
+ * through the view model and fills the form from the view model's per-field LiveData. The plant id
+ * and the view model are set up in onCreate, since both belong to the fragment rather than to its
+ * view. onViewCreated looks up the views and only then registers the observers and starts the
+ * load, so every observer finds its widget. On a state save the current input is copied back into
+ * the view model, and after recreation the same observers put it back on screen.
  * save checks the name, moves harvest alerts by the change in days, stores the plant, sends a
  * local "myplant-edit-event" broadcast and closes the activity.
  */
@@ -35,8 +36,7 @@
 
 public class EditMyPlantFragment extends AbstractEditFragment {
     /**
-     * Filled by the injection in the constructor and used to build the view model in
-     * onActivityCreated.
+     * Filled by the injection in the constructor and used to build the view model in onCreate.
      */
     @Inject
     ViewModelProvider.Factory factory;
@@ -79,21 +79,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            myPlantId = getArguments().getLong("myPlantId");
+        }
         // The view model is scoped to this fragment through the injected factory, so it outlives a
         // configuration change and keeps the loaded plant and the in-progress input.
         viewModel = new ViewModelProvider(this, factory).get(EditMyPlantViewModel.class);
-        bindViewModel();
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (getArguments() != null) {
-            myPlantId = getArguments().getLong("myPlantId");
-        }
         return inflater.inflate(R.layout.fragment_edit_my_plant, container, false);
     }
 
@@ -124,6 +124,9 @@
         swtHarvested = view.findViewById(R.id.swt_edit_my_plant_harvested);
 
         swtTransplanted = view.findViewById(R.id.swt_edit_my_plant_transplanted);
+
+        // Bound only after every widget is looked up, so each observer finds its view.
+        bindViewModel();
     }
 
     @Override
